The comment list adapter only hands its action callback to comment cards created after the callback is set. If a screen sets or replaces the callback once the list has built its cards, those cards keep no callback or an old one, so actions on already visible comments quietly go nowhere or to the wrong handler. The adapter's own comment warns callers about this ordering trap. Setting the callback should take effect on every comment card the list has, whenever it happens, without callers having to rebuild the list or worry about timing.

Today `setActionCallback` only stores the callback in a field. The callback reaches a card in exactly one place: `createItemViewHolder` builds a new `CommentCard` and, if `callback` is non-null at that moment, calls `setCardActionCallback` on it. Nothing else ever touches a card's callback. The javadoc on the setter says as much: only cards created after the call get it. The three screens that use this adapter all call `setActionCallback` right after constructing it, so they avoid the trap. But the rule is fragile. Any later call, such as replacing the handler when a fragment reattaches or setting it after the first page has loaded, leaves the cards the list already holds out of step with the adapter.

Take two cases. If the callback is set before any view exists, today every created card gets it. That stays true. If three cards are already on screen and the callback is then set, today those three never receive it. Even after a rebind they keep nothing, because `bindItemViewHolder` only calls `setDataEntity`. Only cards the list creates later, for example when the pool runs short during a scroll, get it. Under the new behaviour all three receive it at once, and later ones get it at creation as before.

I can't go through a single forwarding callback that all cards share and that reads the adapter's current field. I don't know the methods of `BaseCommentCard.CommentActionCallback`, so I can't implement it here. The workable approach is for the adapter to know which holders carry comment cards and to push the callback to them when it changes. I keep them in a set built from a `WeakHashMap` via `Collections.newSetFromMap`. Holders the RecyclerView drops can then still be collected, and the adapter never pins views in memory. `RecyclerView.ViewHolder` probably does not override equals or hashCode, so identity keys are what I get. That is what I want here.

Each `CommentViewHolder` also records the callback it last handed its card, in `appliedCallback`. A new `applyCallback` method on the holder sets the callback only when it is non-null and differs from what the card already has. That makes it cheap to call from `bindItemViewHolder` as well. Calling it there is a second safety net: any holder the weak set might miss still catches up the next time it shows a comment. `createItemViewHolder` now builds the holder, applies the current callback through the same method, and registers it. That replaces the inline null check and keeps one path for handing out callbacks.

`setCardActionCallback` is called on `CommentCard` today, but the holder's field is typed `BaseCommentCard`. So `applyCallback` checks `card instanceof CommentCard` before casting. This keeps the exact call that already compiles. It also handles a holder whose `card` is null, such as the footer holder, which is built with view type 0 and never registered. Footers therefore never take part. Only holders made by `createItemViewHolder` go into the set.

Clearing needs a decision. Passing null to `setCardActionCallback` may or may not be safe for the card; that still has to be checked in the card classes. So I keep today's meaning for null: nothing is handed to cards. A null call stops new cards from getting a callback, and existing cards keep the one they had. The setter returns early on null, `applyCallback` ignores null, and the rewritten javadoc states this plainly, so the old ordering warning becomes accurate guidance instead.

The rest stays put. `createFooterViewHolder` is untouched, and the idle tip text in `setFooterView` stays exactly as it is. Binding still sets the entity from `items.get(position)`, after the callback step. The public surface callers rely on stays the same: the constructor and `setActionCallback` with the same parameter type. Every existing call site compiles and behaves as before, since they all set the callback before views exist. The `callback` field stays package-visible as it was. The new set is private, and the new holder member is package-level like `card`.

Everything runs on the main thread through RecyclerView's create, bind and the setter. The plain set needs no synchronisation. Iterating it in `setActionCallback` cannot race with `createItemViewHolder` under that model. The only new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test should pin down several things. With the callback set before layout, each card receives it once. With the callback set after three holders exist, each of the three receives it immediately, without a rebind. Replacing the callback with a different instance reaches every live card. Setting the same instance again does not call `setCardActionCallback` a second time. Setting null changes nothing on existing cards. Binding a holder whose `appliedCallback` is stale updates it. The footer holder is never registered and never receives a callback.

@@ -14,16 +14,34 @@
 import com.galnovan.android.presentation.components.cards.msg.CommentCard;
 import com.galnovan.library.widget.recycler.LoadMoreFooter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommentRecyclerAdapter extends LoadMoreAdapter {
 
     BaseCommentCard.CommentActionCallback callback;
 
     /**
-     * Only cards created after this call get the callback, so set it before the list creates its
-     * views.
+     * Holders of the comment cards this adapter has created, held weakly so that holders the list
+     * throws away can still be collected.
+     */
+    private final Set<CommentViewHolder> cardHolders =
+            Collections.newSetFromMap(new WeakHashMap<CommentViewHolder, Boolean>());
+
+    /**
+     * Sets the callback for comment card actions. It reaches the cards the list has already
+     * created as well as those it creates later. Passing null stops new cards from getting a
+     * callback but leaves existing cards with the one they already have.
      */
     public void setActionCallback(BaseCommentCard.CommentActionCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        for (CommentViewHolder holder : cardHolders) {
+            holder.applyCallback(callback);
+        }
     }
 
     public CommentRecyclerAdapter(Context context) {
@@ -42,25 +60,28 @@
     public LoadMoreViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         CommentCard commentCard = new CommentCard(context);
         commentCard.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (callback != null) {
-            commentCard.setCardActionCallback(callback);
-        }
-
-        return new CommentViewHolder(commentCard, viewType);
+        CommentViewHolder holder = new CommentViewHolder(commentCard, viewType);
+        holder.applyCallback(callback);
+        cardHolders.add(holder);
+        return holder;
     }
 
     /**
-     * Casts the holder back to CommentViewHolder to reach its card; items is the list kept by
-     * LoadMoreAdapter.
+     * Casts the holder back to CommentViewHolder to reach its card, brings the card's callback up
+     * to date and hands it the entity; items is the list kept by LoadMoreAdapter.
      */
     @Override
     public void bindItemViewHolder(LoadMoreViewHolder holder, int position) {
-        ((CommentViewHolder) holder).card.setDataEntity(items.get(position).getEntity());
+        CommentViewHolder commentHolder = (CommentViewHolder) holder;
+        commentHolder.applyCallback(callback);
+        commentHolder.card.setDataEntity(items.get(position).getEntity());
     }
 
 
     class CommentViewHolder extends LoadMoreViewHolder {
         BaseCommentCard card;
+        /** The callback last handed to card, so it is only set again when it changes. */
+        BaseCommentCard.CommentActionCallback appliedCallback;
 
         public CommentViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -70,6 +91,18 @@
         protected void bindView(View itemView, int viewType) {
             card = (BaseCommentCard) itemView;
             this.viewType = viewType;
+        }
+
+        /**
+         * Hands the card the given callback unless it is null, the holder carries no comment
+         * card, or the card already has that callback.
+         */
+        void applyCallback(BaseCommentCard.CommentActionCallback newCallback) {
+            if (newCallback == null || newCallback == appliedCallback || !(card instanceof CommentCard)) {
+                return;
+            }
+            ((CommentCard) card).setCardActionCallback(newCallback);
+            appliedCallback = newCallback;
         }
 
         /**
